The ending test only covers the happy path: the boss is beaten first and then the last exit ends the game. Nothing checks that the last exit stays closed while the boss's kind-8 goal is still open. A regression that let the player walk past the boss straight into the ending would go unnoticed. The tests should also pin down that reaching the exit early leaves the goal open, leaves the boss alive and does not start the ending.

The single test, bossBeatenThenTheLastExitShowsTheEnding, starts level 5 and places the player 100 pixels left of the exit, which is found with Play.first(4). It waits for targetEntity to appear and checks that the goal is kind 8. It then weakens the boss, strikes it and waits for targetEntity to clear. Only after that, and after subState returns to 0, does it move the player onto the exit and wait for gameState 100. So the test proves the exit works once the goal is met. It never shows the exit is refused before then, and that ordering is the point of the whole sequence described in the class comment.

I want a second test method that repeats the same approach: same level, same placement, same wait for the goal. It then skips the fight, moves the player straight onto the exit's posX and posY, and lets some frames pass. I could fold this into the existing test by visiting the exit before the fight. That would make one long test fail for two unrelated reasons, and leaving the exit zone again before the fight could disturb the positioning the existing test relies on. A separate method keeps each story readable and independent.

Left alone, the boss could attack and kill the player while the exit is being tested, and the test would then fail for the wrong reason. The existing test already uses params[19] = 100 to make the boss pause between attacks. I reuse that so the boss stays quiet for the window. I don't touch params[1], because the boss should stay at full strength, and I don't press any attack key.

For the waiting window I use Emu.waitFrames(120). The existing test gives the ending up to 8000 ms to arrive after moving onto the exit, and part of that is probably a transition. I cannot wait for something that must not happen, so a fixed window of a couple of seconds is the honest choice. It is long enough for an exit that wrongly fired to show up in gameState. After the window, the test asserts three things:

- targetEntity is still non-null, with message "the goal stands".
- The boss's "type" is not 0. The first test takes type 0 to mean the boss is gone.
- gameState is not 100, so the ending has not started.

I also keep the kind-8 check on the goal's params[2], so a wrong goal cannot pass by accident.

As an example, the first test's exit move today yields gameState 100, because the goal was already met. In the new test the same move happens while targetEntity holds the kind-8 goal. With correct behaviour, gameState stays away from 100 and targetEntity stays non-null throughout the 120 frames. A broken exit check would flip gameState to 100, and the assertNotEquals would fail.

The new assertions need assertNotEquals and assertNotNull, so both static imports from org.junit.Assert join the existing ones. The class comment gains a sentence saying the exit does nothing until the boss is beaten, so it still describes everything the class covers. The existing test is left exactly as it is.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -9,7 +11,8 @@
  * enemies leave, script group 365 plays). The exit (target 1000) then ends the game: the save
  * marker is cleared and the ending (state 100) scrolls its text; a key shows the bonus text, the
  * next opens More games (state 21), and closing that unloads the level (state 11) back to the
- * main menu, without Continue.
+ * main menu, without Continue. Until the boss is beaten the exit does nothing: the goal stands and
+ * the ending does not start.
  */
 public class EndingTest {
     @Test
@@ -51,4 +54,23 @@
         assertSame(Emu.getStatic("mainMenu"), Emu.getStatic("currentMenu"));
         assertTrue("no Continue", (((int[]) Emu.getStatic("mainMenu"))[2] & 0x20000) != 0);
     }
+
+    @Test
+    public void theLastExitWaitsForTheBoss() {
+        Play.startLevel(5);
+        Object boss = Emu.getStatic("spareSprite");
+        Object player = Play.player();
+        Object exit = Play.first(4);
+        int y = Play.getInt(player, "posY") >> 8;
+        Play.placePlayer((Play.getInt(exit, "posX") >> 8) - 100, y);
+        Emu.waitFor("the goal", () -> Emu.getStatic("targetEntity") != null, 10000);
+        assertEquals(8, Play.params(Emu.getStatic("targetEntity"))[2]);
+        Play.params(boss)[19] = 100; // it pauses between attacks, so the player reaches the exit unharmed
+
+        Play.moveTo(player, Play.getInt(exit, "posX") >> 8, Play.getInt(exit, "posY") >> 8);
+        Emu.waitFrames(120);
+        assertNotNull("the goal stands", Emu.getStatic("targetEntity"));
+        assertTrue("the boss stays", Play.getInt(boss, "type") != 0);
+        assertNotEquals("no ending yet", 100, Emu.getInt("gameState"));
+    }
 }
